Answering an add-to-home-screen request is left entirely to whoever handles it. The success event holds the request id in two places that must be filled separately, and setting the id afterwards updates only one of them. The failure event offers no JSON conversion of its own and can be built without any reason.

A handler should be able to state how a parsed request ended and get back the complete JSON answer, with that request's id wherever the event has room for it. A request that could not be parsed should be answerable as a failure too. Existing calls must keep producing the same JSON.

The interface models both directions of the event, but only the incoming direction is convenient. Parameters turns a JSON string into a typed request, while the outgoing side is two data classes that a handler has to fill by hand. JsCommonDelegate currently implements VKWebAppAddToHomeScreenInternal with an empty body, so whoever gives that method a real implementation has to assemble the answer themselves. I want that assembly to live next to the types it concerns.

The first trap is the request id in Response. It exists at the top level of the event and again inside data, and the comment on toJson confirms that it can be null at either level. Nothing ties the two values together. The method that looks like the remedy, setRequestId, returns copy(requestId = requestId), which replaces the top-level value and leaves data untouched. A handler that builds the event first and sets the id later therefore gets an answer whose two levels disagree.

The second gap is on the failure side. Response overrides toJson, but Error declares no conversion in its own body, so a handler has to know that a plain Gson instance is the right tool. Besides that, Data inside Error defaults both requestId and clientError to null. An event that says neither which request failed nor why is therefore a perfectly legal value, and the compiler gives no hint that something is missing.

A concrete case shows the first problem. Suppose the request carries the id "7" and the handler builds a Response with result true and no ids, then calls setRequestId("7") and toJson. The JSON has request_id "7" at the top level, while data holds only result, because Gson leaves out the null id. With the new code, calling answer(Outcome.Completed(true)) on the parsed Parameters gives type "VKWebAppAddToHomeScreenResult", a data object with result true and request_id "7", and request_id "7" at the top level as well.

For a failure of the same request, answer(Outcome.Failed(clientError)) gives type "VKWebAppAddToHomeScreenFailed" and a data object that holds the CLIENT_ERROR type, request_id "7" and the serialized clientError. There is no top-level id in this case, because Error has no such field. I leave that asymmetry as it is, since adding a field would alter the format that pages receive. I only describe it in the comment on Error, so that nobody looks for the id in the wrong place.

I put the entry point on Parameters because that object already owns the id. If answer were a free function taking an id, a handler could still pass the wrong one. As a member it reads requestId from the request being answered, and the handler supplies only the outcome. The outcome itself is a small sealed class with two cases, Completed and Failed. The when expression in answer is exhaustive, so a third ending added later cannot be forgotten there. Failed takes a non-null clientError, which closes the hole left by the null default in Error.Data for everyone who goes through this path.

The obvious alternative is to make setRequestId update data as well. I decide against it because that method overrides a member of BaseEvent.Response, and shared bridge code probably calls it for many events. Changing it would add a field to JSON that existing callers already send, and a page may depend on the present shape. I keep its behaviour and extend its comment to say that data keeps the id it was built with. Another alternative is to return the event object from answer instead of JSON. Response and Error implement different interfaces, BaseEvent.Response and BaseEvent.Error, so the caller would have to branch again just to convert the result.

The conversion on Error gets the name toJsonObject rather than toJson. Error compiles today without overriding a toJson, so BaseEvent.Error probably does not require one, but it could still supply a default implementation. A function with the same name and no override modifier would then fail to compile. The different name avoids that question, and the body matches the one in Response: a plain Gson instance, toJsonTree and asJsonObject. Null fields are therefore dropped in the same way on both sides.

Requests without an id need some thought. Parsing fills a fallback id before its null check runs, so a parsed Parameters has a non-null requestId even when the page sent none. The answer then carries that fallback, and the comment on answer says so. I do not try to suppress it, because after parsing nothing distinguishes a fallback from an id that the page really chose, and introducing such a distinction would be a separate decision about the protocol.

A request that cannot be parsed is different, because no Parameters object exists on which answer could be called. For this reason the factory in the companion object of Error accepts a nullable requestId, while the one in Response requires a non-null String. Calling Error.answering(null, clientError) and then toJsonObject yields the failure type with the CLIENT_ERROR type and the reason inside data, and no request_id at all. This is accurate, since no id is known at that point.

Serialization of the existing types should not shift. Gson skips static fields by default, so the companion objects on Response and Error add nothing to the JSON, and the new functions introduce no backing fields. Constructor signatures and defaults stay as they are, so code that builds Response or Error directly continues to compile. Parameters.parse, which JsCommonBridge calls, is not involved in the change either.

Tests should pin down the full JSON of each outcome for the id "7", including the id at both levels for Completed with true and with false. A further case should check that Error.answering with a null id omits request_id from data. Finally, I would fix the present behaviour of setRequestId in a test: on a Response without ids it must still set only the top-level value, so that the promise to existing callers is checked and not merely stated in a comment.

@@ -1,7 +1,8 @@
 /*
  * Models the add-to-home-screen bridge event: incoming JSON is parsed into Parameters, success is
- * reported as a Response turned into a Gson JsonObject, and failure is described by Error with a
- * typed client error. Parsing fills a fallback request id before running its null check.
+ * reported as a Response, and failure is described by Error with a typed client error. Both can be
+ * turned into a Gson JsonObject. Parameters answers its own request from an Outcome, so the answer
+ * carries the id of that request. Parsing fills a fallback request id before running its null check.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -18,6 +19,15 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the JSON that answers this request. The id is taken from here, so the answer to a
+         * request that came without one carries the fallback id filled in by parse.
+         */
+        fun answer(outcome: Outcome): JsonObject = when (outcome) {
+            is Outcome.Completed -> Response.answering(requestId, outcome.result).toJson()
+            is Outcome.Failed -> Error.answering(requestId, outcome.clientError).toJsonObject()
+        }
 
         // Gson may leave requestId null despite the non-null type
         private fun addDefaultRequestId(): Parameters =
@@ -47,6 +57,23 @@
         }
     }
 
+    /**
+     * How the handling of a request ended, before it is put into the event that reports it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The request was handled, and the page receives result as it is given here.
+         */
+        data class Completed(val result: Boolean) : Outcome()
+
+        /**
+         * The request could not be handled. The reason is required here, although Error.Data
+         * would allow it to be left out.
+         */
+        data class Failed(val clientError: Responses.ClientError) : Outcome()
+    }
+
     data class Response(
         @SerializedName("type")
         val type: String = "VKWebAppAddToHomeScreenResult",
@@ -58,7 +85,8 @@
 
         /**
          * Returns a new copy rather than mutating, so the original Response keeps its own
-         * requestId.
+         * requestId. Only the top-level id is replaced; data keeps the id it was built with. Use
+         * answering to get the same id in both places.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -70,6 +98,17 @@
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
+        companion object {
+            /**
+             * Builds the event for a handled request, with requestId both at the top level and
+             * inside data.
+             */
+            fun answering(requestId: String, result: Boolean): Response = Response(
+                data = Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
+
         data class Data(
             @SerializedName("result")
             val result: Boolean,
@@ -80,7 +119,8 @@
 
     /**
      * The failure type string is fixed by default, while Data defaults requestId and clientError
-     * to null.
+     * to null. Unlike Response, the event has no top-level request id, so the id of a failed
+     * request is found only inside data.
      */
     data class Error(
         @SerializedName("type")
@@ -88,6 +128,26 @@
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
+
+        /**
+         * Uses a plain Gson instance as Response does, so a null requestId or clientError is
+         * absent from the JSON.
+         */
+        fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+        companion object {
+            /**
+             * Builds the event for a request that could not be handled. Pass a null requestId for
+             * a request that could not be parsed, since its id is not known.
+             */
+            fun answering(requestId: String?, clientError: Responses.ClientError): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
 
         data class Data(
             @SerializedName("type")
